The side-by-side comparison always strips leading and trailing spaces and tabs from every line before comparing. That suits loose comparisons, but it has two costs. Lines that differ only in indentation are reported as identical, and the displayed FILE1/FILE2 text loses its indentation. For indentation-sensitive content such as source code, templates or YAML-like resources, a caller needs a way to compare and show lines exactly as they are, with blanks kept. The existing three-argument call and the protected two-argument line reader must keep their current trimming behaviour and results.

Today `read` turns a byte array into lines and passes every line through `trimWhiteSpace` before decoding it with `enCoding`. There is no way around this. Every `contents.add` call in `read` is `new String(trimWhiteSpace(in),enCoding)`, so the strings handed to `Diff` have already lost their leading and trailing spaces and tabs. The same trimmed strings go into the `LINE` values of both result lists. Two problems follow. The comparison ignores indentation-only changes, and the caller can never show the original layout.

The need belongs to this class's own job. It decides what counts as "the same line", and that decision is currently hard-wired. The fix is a choice the caller makes per comparison: trim as now, or keep the bytes of each line as they are between the line breaks.

The code already points to the shape of the solution. `diff` is the public entry point and takes the encoding as a plain parameter, so I add a four-argument `diff` with a `boolean trimLines`. The existing three-argument `diff` becomes a one-line delegation passing `true`. The one known caller, `ResourceService`, calls `FileDiff.diff(startByte, endByte, encoding)`, so it keeps the trimmed behaviour and gets exactly the same map as before.

I do the same to `read`, which is `protected` and might be used by a subclass. The two-argument form stays and delegates with `true`, and a three-argument form carries the flag. I could have added a static field or a system property instead, but both would make the behaviour depend on hidden state shared across threads. A parameter keeps each call self-contained.

Inside `read`, the same `new String(trimWhiteSpace(in),enCoding)` expression appears three times: in the CRLF branch, the lone CR/LF branch and the trailing-line block. Rather than put the flag into three ternaries, I add a small `decodeLine(in, enCoding, trim)` helper. It either trims then decodes, or decodes the raw bytes. Each of the three call sites then becomes `contents.add(decodeLine(in, enCoding, trim))`. This also leaves a single place to change if trimming rules grow later. The helper declares `throws Exception` because `new String(byte[], String)` can throw on an unknown encoding, and `read` already rethrows whatever it catches.

Splitting itself does not change. CR, LF and CRLF still end a line, and the break bytes never reach the line content, so an untrimmed line holds exactly the bytes between two breaks. That includes spaces and tabs at either end, and nothing else that `trimWhiteSpace` would have touched. The `trimWhiteSpace` branch that keeps a stray CR or LF is therefore irrelevant to the new path.

The comment in the CRLF branch says "Each line is trimmed before it is decoded with enCoding". That is no longer unconditionally true, so I reword it to say the trimming happens only when `trim` is set. The class header says `read` "splits each input into trimmed lines", and that sentence needs the same qualification.

Edge cases. An empty line gives a zero-length `in` either way, and `new String` of an empty array is the empty string, the same as `trimWhiteSpace` of an empty array. A whitespace-only line differs by mode: trimmed it becomes "", untrimmed it stays as, say, "\t". So two blank lines with different whitespace will compare as different when `trimLines` is false, which is the point of the option. Trailing-newline handling and the empty-input result come from the splitting logic, not from trimming, so they are the same in both modes. Row alignment and `LINE_NO` numbering in `diff` depend only on the hunks and the cursors. They work the same for untrimmed strings; there are simply more hunks when indentation differs.

Take an example. Let fromFile be "  a\nb" and toFile be "a\nb". Under the present lines, both sides read as ["a", "b"]. `Diff` finds no hunks, and both FILE1 and FILE2 hold two rows with STATE "" and LINE "a" then "b". With `trimLines` false, the sides read as ["  a", "b"] and ["a", "b"]. `Diff` should then report a change at index 0, probably a single hunk covering line 0 on both sides. FILE1 row 0 would then have STATE "C" and LINE "  a", and FILE2 row 0 STATE "C" and LINE "a". Row 1 stays STATE "" with "b" on both sides. The three-argument call on the same input still gives the no-hunk result.

A second example is "x\t\r\n" against "x\r\n". Trimmed, both give ["x"]. Untrimmed, they give ["x\t"] and ["x"], so the tab difference surfaces.

Tests should check four things. The three-argument `diff` and the two-argument `read` give byte-for-byte the same output as before, including for lines with leading tabs. `read(bytes, enc, false)` keeps leading and trailing blanks while still splitting on CR, LF and CRLF. A whitespace-only line is "" in trimmed mode and unchanged otherwise. An indentation-only change yields a "C" row pair when `trimLines` is false and no marked rows when it is true.

@@ -1,6 +1,7 @@
 /*
  * Compares two byte arrays line by line and lays the result out side by side: FILE1 and FILE2 each
- * hold rows with STATE, LINE_NO and LINE. read splits each input into trimmed lines, and Diff
+ * hold rows with STATE, LINE_NO and LINE. read splits each input into lines, trimmed unless the
+ * caller asks to keep leading and trailing blanks, and Diff
  * yields Difference hunks. diff walks the hunks in order with one cursor per file. For each hunk
  * it first copies unchanged lines up to the hunk, then emits its marked lines, padding with empty
  * rows so both lists stay row-aligned.
@@ -26,6 +27,20 @@
 	 * @throws Exception
 	 */
 	public static HashMap diff(byte[] fromFile, byte[] toFile, String enCoding) throws Exception {
+		return diff(fromFile, toFile, enCoding, true);
+	}
+
+	/**
+	 * 파일 비교
+	 * @param fromFile
+	 * @param toFile
+	 * @param enCoding
+	 * @param trimLines true compares and shows lines with leading and trailing spaces and tabs
+	 *                  removed; false keeps every line exactly as it is between the line breaks
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap diff(byte[] fromFile, byte[] toFile, String enCoding, boolean trimLines) throws Exception {
         
 		try {
 			HashMap diffMap = new HashMap();
@@ -37,8 +52,8 @@
 			int aIdx = 0;
 			int bIdx = 0;
 			
-			String[] aLines = read(fromFile, enCoding);
-			String[] bLines = read(toFile, enCoding);
+			String[] aLines = read(fromFile, enCoding, trimLines);
+			String[] bLines = read(toFile, enCoding, trimLines);
 			
 			List diffs = new Diff(aLines, bLines).diff();
 			
@@ -238,6 +253,21 @@
 	}
 	
 	protected static String[] read(byte[] fileName, String enCoding) throws Exception {
+		return read(fileName, enCoding, true);
+	}
+
+	/**
+	 * Decodes one line with enCoding. When trim is true the leading and trailing spaces and tabs
+	 * are stripped first; otherwise the bytes are decoded as they are.
+	 */
+	protected static String decodeLine(byte[] in, String enCoding, boolean trim) throws Exception {
+		return new String(trim ? trimWhiteSpace(in) : in, enCoding);
+	}
+
+	/**
+	 * Splits the bytes into lines, trimming each line only when trim is true.
+	 */
+	protected static String[] read(byte[] fileName, String enCoding, boolean trim) throws Exception {
 		List contents = new ArrayList();
 		try {
 			int size = fileName.length;
@@ -251,16 +281,16 @@
 					byte[] in = new byte[length];
 					if(length > 0) System.arraycopy(fileName, startPos, in, 0, length);
 					// Line breaks are matched as single byte values, so splitting assumes an
-					// encoding where CR and LF are one byte each. Each line is trimmed before it
-					// is decoded with enCoding.
-					contents.add(new String(trimWhiteSpace(in),enCoding));
+					// encoding where CR and LF are one byte each. When trim is set, each line is
+					// trimmed before it is decoded with enCoding; otherwise it is decoded as is.
+					contents.add(decodeLine(in, enCoding, trim));
 					startPos = i + 2 ;
 					i++;
 				}else if ((char)fileName[i] == '\n' || (char)fileName[i] == '\r' ) {
 					int length = i - startPos;
 					byte[] in = new byte[length];
 					if(length > 0) System.arraycopy(fileName, startPos, in, 0, length);
-					contents.add(new String(trimWhiteSpace(in),enCoding));
+					contents.add(decodeLine(in, enCoding, trim));
 					startPos = i + 1;
 				} 
 			}
@@ -271,7 +301,7 @@
 				int length = size - startPos;
 				byte[] in = new byte[length];
 				System.arraycopy(fileName, startPos, in, 0, length);
-				contents.add(new String(trimWhiteSpace(in),enCoding));
+				contents.add(decodeLine(in, enCoding, trim));
 			}
 			// line 마다의 String []
 			return (String[])contents.toArray(new String[] {});
